TaskRunnable's run() mixes three things in one long when: choosing the task, casting the two captured arguments, and the full logic of tasks that handle failures or build a request. Error paths such as the surface termination check and the download completion are hard to follow there, and some of these tasks also read values that they never use. Make run() read as a short dispatch for those tasks, with each one's logic standing separately under a descriptive name with typed arguments. Type numbers, constructor arguments, results, exceptions and messages must stay the same.

The class takes an integer and two Any? arguments, and run() decides from the integer what those arguments are. For a task that is a single call this reads well, because the casts and the call sit next to each other. It stops reading well for the tasks that do real work inside their branch. Types 4, 13 and 14 and the final else each carry their own try and catch, while types 18 and 20 build a request step by step.

The cause is that a when branch has no signature. In type 13, for instance, the locals are called descriptor and cb, and a reader has to study the casts and the try block together to learn that the task runs a Runnable and reports the outcome. In type 4 the cast to DeferrableSurface, the blocking get(), the count update and the rethrow under the lock all sit at the nesting depth of the when. A function with typed parameters states the same facts in its first line.

I therefore want six private functions, one for each of those tasks, and a branch that only casts and calls. The dividing rule is simple: a task that handles a failure itself, or that assembles a request from several steps, gets a function. A branch that mostly forwards its arguments stays inline, because moving it would add a name and a jump without making anything clearer. I write this rule into the comment at the top, so that whoever adds the next task knows where its logic belongs.

The more ambitious alternative is to replace the integer with one Runnable class per task, or with lambdas at the call sites. That would remove the casts altogether, but it would touch every caller. Callers construct this class positionally with plain numbers, for example 18 with the questionnaire activity and its preferences map, or 20 with an image Uri and an ImageView. Those calls have to keep compiling and doing the same work, so the constructor and the numbers stay as they are.

I also considered naming the numbers with constants. It would help at the call sites, but it does nothing about the long branches, and it only pays off once the callers adopt the names. It can follow separately, and mixing it in here would make a change meant to preserve behaviour harder to check.

The casts need some care, because they are part of the behaviour. Today each of these six branches casts param1 and then param2 before it enters any try block, so a wrong pairing escapes from run() and is never handed to a callback. Kotlin evaluates call arguments from left to right, so putting both casts in the call expression keeps that order and keeps them outside the try. If type 18 is built with its arguments swapped, the cast of param1 to OnboardingQuestionnaireActivity fails before a form exists, both now and afterwards.

Type 13 has a second cast that must not move. The wrapper arrives as Completions.CallbackWrapper and is cast to Completions.ErrorCallback inside the try for onSuccess, and again in the catch for onFailure. It is tempting to make ErrorCallback the parameter type, but then a wrapper that is not an ErrorCallback would fail before the task had run at all. So the parameter stays a CallbackWrapper and both inner casts stay where they are. An exception thrown by onSuccess also still reaches onFailure, as it does today.

Type 4 is the one where a slip would be most costly. Suppose the termination future fails while mClosed is false and mUseCount is 2. The present branch logs the surface with its captured stack trace and throws an IllegalArgumentException whose text contains "[closed: false, use_count: 2]", with the caught exception as its cause. TOTAL_COUNT is not decremented, since get() throws first. The new function gives the same log text, the same exception and the same untouched count. When the future completes normally, the count is decremented once and then printed, in both forms.

For type 18, take a map with two entries whose values are 3.5f and 2.0f. The present branch attaches an empty list to form.wineTypes, adds two UserWinePreferenceBasicBackend items with those floats, and enqueues one createWinePreference call for the current user id. The new function does this in the same order and sends the same form. An empty map still sends a form with an empty list, because neither version has a check that skips the request. Whether that request is useful is a separate question.

Three of the branches also read a value into a local that nothing uses: size in type 4, flag in type 18 and fmt in type 20. They suggest a dependency that does not exist, so I do not carry them into the functions. The first two are read from DeferrableSurface and OnboardingQuestionnaireActivity, whose instances are already in hand at that point, so those classes are initialised anyway. The fmt local reads a static of MixedCaseFragment, and once it goes, the import of that class has no purpose here and goes too.

That last read is the only one where a side effect is conceivable, because touching a static can initialise its class. The fragment itself posts the type 20 tasks for its two bottle images, so it is loaded long before the task runs. Nothing in the image loading depends on the date format either. The request still gets fit, the bottle placeholder, the transformation and centerInside, and it goes into the view with a null callback.

The final branch needs to stay an else. It serves every number that has no branch of its own, and turning it into a single numbered case would silently drop work for any caller that relies on the fallthrough. With a message whose data holds "value" set to "inline", the callback receives "inline" before and after. If the key is absent, getString returns null and that null is passed on as it is today. The callback is still fetched from the handler before the try, so only the read of the message and the callback itself are covered by onError.

One thing does differ for someone reading a crash: an exception raised inside one of these tasks has an extra frame with the function's name between its source and run(). That is a small gain, since the frame now says which task failed instead of only giving a line within run(). The functions run synchronously on the same thread as run(), so the blocking get() and blockingDownload() still block the executor that was chosen by the caller, and no task is rescheduled.

Tests should go through the public constructor and run(), not through the private functions. The most useful cases are type 13 with a Runnable that succeeds and with one that throws, checking that exactly the matching callback method is called, and type 14 with a download that throws, checking that the task source fails with that same exception. For type 4, a failed future should give the IllegalArgumentException with its cause and leave the total count alone. A case with a number above 23 should confirm that the property still reaches the callback.

@@ -6,6 +6,9 @@
  * tasks include surface and session callbacks, surface termination checks, token refresh, consent
  * and DRM notifications, callback completion, CPU sampling, and several UI and network updates. No
  * state is shared between tasks.
+ *
+ * A task that handles its own failures or builds a request has a private function below run(), and
+ * its branch only casts the arguments and calls that function. Simpler tasks stay in their branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,7 +44,6 @@
 import com.soltator.fragments.ProfileHostFragment
 import com.soltator.jsonModels.WinePreferenceForm
 import com.soltator.elbevik.R
-import com.soltator.elbevik.fragments.MixedCaseFragment
 import com.soltator.restmanager.vivinomodels.UserBackend
 import com.soltator.views.PicassoHelper
 
@@ -104,26 +106,7 @@
                 Objects.requireNonNull(listener)
                 session!!.start()
             }
-            4 -> {
-                val surface = param1 as DeferrableSurface
-                val stacktrace = param2 as String
-                val size = DeferrableSurface.SIZE_UNDEFINED
-                try {
-                    // get() blocks until the surface's termination future completes.
-                    surface.mTerminationFuture.get()
-                    // The total count is decremented only after the future has completed normally
-                    // and the counts are then logged.
-                    surface.printGlobalDebugCounts("Surface terminated", DeferrableSurface.TOTAL_COUNT.decrementAndGet(), DeferrableSurface.USED_COUNT.get())
-                } catch (e: Exception) {
-                    // Any failure of the future is logged with the stack trace captured at
-                    // creation, then rethrown as IllegalArgumentException. That exception carries
-                    // the closed flag and use count read under the surface lock.
-                    Logger.debug("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stacktrace")
-                    synchronized(surface.mLock) {
-                        throw IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.mClosed, surface.mUseCount), e)
-                    }
-                }
-            }
+            4 -> awaitSurfaceTermination(param1 as DeferrableSurface, param2 as String)
             7 -> {
                 // Another instance invalidated these tables: the client's tracker notifies its
                 // observers with a copy of the table names.
@@ -157,30 +140,8 @@
                 manager.onDrmKeysRestored(entry.windowIndex, entry.mediaPeriodId)
 
             }
-            13 -> {
-                val descriptor = param1 as Runnable
-                val cb = param2 as Completions.CallbackWrapper
-                try {
-                    // Runs the task, then reports success with a null value. Any Exception thrown
-                    // in the try block goes to onFailure instead. The wrapper is cast to
-                    // ErrorCallback on both paths.
-                    descriptor.run()
-                    (cb as Completions.ErrorCallback).onSuccess(null)
-                } catch (e: Exception) {
-                    (cb as Completions.ErrorCallback).onFailure(e)
-                }
-            }
-            14 -> {
-                val msg = param1 as com.google.firebase.messaging.ImageDownload
-                val cb = param2 as TaskCompletionSource<Any?>
-                try {
-                    // blockingDownload runs on the thread executing this task. Its result, or the
-                    // Exception it throws, completes the task source.
-                    cb.setResult(msg.blockingDownload())
-                } catch (e: Exception) {
-                    cb.setException(e)
-                }
-            }
+            13 -> runAndReport(param1 as Runnable, param2 as Completions.CallbackWrapper)
+            14 -> downloadImage(param1 as com.google.firebase.messaging.ImageDownload, param2 as TaskCompletionSource<Any?>)
             15 -> {
                 val tracker = param1 as CpuGaugeCollector
                 val timer = param2 as Timer
@@ -206,23 +167,7 @@
                 // moment this task runs.
                 header.layoutParams.height = sticky.rootView.height
             }
-            18 -> {
-                val updater = param1 as OnboardingQuestionnaireActivity
-                val data = param2 as Map<*, *>
-                val flag = OnboardingQuestionnaireActivity.START_PAGE
-                val form = WinePreferenceForm()
-                val list = ArrayList<UserWinePreferenceBasicBackend>()
-                form.wineTypes = list
-                // Each map entry becomes one preference: the key's color type number paired with
-                // the value as a Float. For example, a map with two entries gives two items in
-                // form.wineTypes, because the list is attached to the form before it is filled.
-                for (entry in data.entries) {
-                    list.add(UserWinePreferenceBasicBackend((entry.key as WineColor).type.number(), entry.value as Float))
-                }
-                // Sends the form for the current user id asynchronously, and the response goes to
-                // an AppHelpers instance cast as the Retrofit callback.
-                updater.api.createWinePreference(CoreApplication.getCurrentUserId(), form).enqueue(AppHelpers() as retrofit2.Callback<com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend>)
-            }
+            18 -> sendWinePreferences(param1 as OnboardingQuestionnaireActivity, param2 as Map<*, *>)
             19 -> {
                 val band = param1 as WineClubPreferenceBand
                 val radar = param2 as WineClubPreferenceBand.PreferencesViewHolder
@@ -230,21 +175,7 @@
                 // ListenerTaskRunnable type 17 picks between like and dislike.
                 band.positionStardust(radar.stardustView, radar.likeChip)
             }
-            20 -> {
-                val uri = param1 as Uri
-                val image = param2 as ImageView
-                val fmt = MixedCaseFragment.dateFormat
-                // Loads the image fitted and centred inside the view, with the bottle placeholder
-                // shown while loading and the shared wine image transformation applied. No
-                // completion callback is passed.
-                val request = Picasso.get().load(uri)
-                request.fit()
-                request.placeholder(R.drawable.bottle_placeholder)
-                val transformation = PicassoHelper.wineImageTransformation
-                request.transform(transformation)
-                request.centerInside()
-                request.into(image, null)
-            }
+            20 -> loadBottleImage(param1 as Uri, param2 as ImageView)
             21 -> {
                 val model = param1 as UserHelper.UserLoader
                 val user = param2 as UserBackend
@@ -255,19 +186,104 @@
             }
             22 -> I2.b(param1 as I2, param2 as Event)
             23 -> Z7.O(param1 as io.didomi.sdk.l1_2, param2 as Z7)
-            else -> {  // Any other type: deliver a fetched MRAID property
-                val handler = param1 as FetchPropertiesHandler
-                val message = param2 as Message
-                val callback = handler.a
-                try {
-                    // Reads the "value" string from the message data and passes it to the
-                    // callback. Any exception, including one thrown by the callback itself, is
-                    // reported through onError.
-                    callback.a(message.data.getString("value"))
-                } catch (e: Exception) {
-                    callback.onError(e)
-                }
-            }
+            // Any other type: deliver a fetched MRAID property
+            else -> deliverFetchedProperty(param1 as FetchPropertiesHandler, param2 as Message)
+        }
+    }
+
+    /**
+     * Type 4: blocks until [surface] has terminated, then updates and logs the global counts.
+     * [stacktrace] is the one captured when the surface was created.
+     */
+    private fun awaitSurfaceTermination(surface: DeferrableSurface, stacktrace: String) {
+        try {
+            // get() blocks until the surface's termination future completes.
+            surface.mTerminationFuture.get()
+            // The total count is decremented only after the future has completed normally and the
+            // counts are then logged.
+            surface.printGlobalDebugCounts("Surface terminated", DeferrableSurface.TOTAL_COUNT.decrementAndGet(), DeferrableSurface.USED_COUNT.get())
+        } catch (e: Exception) {
+            // Any failure of the future is logged with the stack trace captured at creation, then
+            // rethrown as IllegalArgumentException. That exception carries the closed flag and use
+            // count read under the surface lock.
+            Logger.debug("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stacktrace")
+            synchronized(surface.mLock) {
+                throw IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.mClosed, surface.mUseCount), e)
+            }
+        }
+    }
+
+    /**
+     * Type 13: runs [task], then reports success with a null value. Any Exception thrown in the
+     * try block goes to onFailure instead.
+     */
+    private fun runAndReport(task: Runnable, cb: Completions.CallbackWrapper) {
+        // The wrapper is cast to ErrorCallback only when an outcome is reported, so the task has
+        // already run if that cast fails.
+        try {
+            task.run()
+            (cb as Completions.ErrorCallback).onSuccess(null)
+        } catch (e: Exception) {
+            (cb as Completions.ErrorCallback).onFailure(e)
+        }
+    }
+
+    /**
+     * Type 14: downloads the image on the thread executing this task. The result, or the Exception
+     * thrown by blockingDownload, completes [source].
+     */
+    private fun downloadImage(download: com.google.firebase.messaging.ImageDownload, source: TaskCompletionSource<Any?>) {
+        try {
+            source.setResult(download.blockingDownload())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Type 18: sends the questionnaire answers as the current user's wine preferences. The keys of
+     * [preferences] are WineColor values and its values are Floats.
+     */
+    private fun sendWinePreferences(activity: OnboardingQuestionnaireActivity, preferences: Map<*, *>) {
+        val form = WinePreferenceForm()
+        val list = ArrayList<UserWinePreferenceBasicBackend>()
+        form.wineTypes = list
+        // Each map entry becomes one preference: the key's color type number paired with the value
+        // as a Float. For example, a map with two entries gives two items in form.wineTypes,
+        // because the list is attached to the form before it is filled.
+        for (entry in preferences.entries) {
+            list.add(UserWinePreferenceBasicBackend((entry.key as WineColor).type.number(), entry.value as Float))
+        }
+        // Sends the form for the current user id asynchronously, and the response goes to an
+        // AppHelpers instance cast as the Retrofit callback.
+        activity.api.createWinePreference(CoreApplication.getCurrentUserId(), form).enqueue(AppHelpers() as retrofit2.Callback<com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend>)
+    }
+
+    /**
+     * Type 20: loads the image fitted and centred inside the view, with the bottle placeholder
+     * shown while loading and the shared wine image transformation applied. No completion callback
+     * is passed.
+     */
+    private fun loadBottleImage(uri: Uri, image: ImageView) {
+        val request = Picasso.get().load(uri)
+        request.fit()
+        request.placeholder(R.drawable.bottle_placeholder)
+        request.transform(PicassoHelper.wineImageTransformation)
+        request.centerInside()
+        request.into(image, null)
+    }
+
+    /**
+     * Any type without a branch of its own: reads the "value" string from the message data and
+     * passes it to the handler's callback.
+     */
+    private fun deliverFetchedProperty(handler: FetchPropertiesHandler, message: Message) {
+        val callback = handler.a
+        try {
+            callback.a(message.data.getString("value"))
+        } catch (e: Exception) {
+            // Also reached when the callback itself throws.
+            callback.onError(e)
         }
     }
 }
